A place search through `poiSearch` never returns more than the first 30 matches, so in a busy area a place further down the ranking can't be found or picked. Return up to 90 matches, in the service's order, without listing a place again when a later page repeats it. The callback must still run once per search, even if it waits for extra requests. If a later request fails, deliver what has already arrived, without the "nothing found" toast. When a newer search starts or the view is destroyed, an unfinished search should stop asking for more and deliver what it has.

`poiSearch` builds one `PoiSearchV2.Query` with `pageSize` set to 30 and `pageNum` set to 1, sends it, and turns the single response into a list of `Address` objects. Nothing ever asks for page 2. The limit comes from that fixed page number and not from the service, which takes a page number precisely so that a client can go on. The caller gets a list of 30 and cannot tell whether it is complete or cut off.

This matters most for broad keywords. With coordinates the search is bounded to 3000 m, and a dense district can easily hold more than 30 matches. Without coordinates it covers a whole city, where 30 is often a small share. The place the user wants may exist and match the keyword and still never show up.

The most direct remedy would be a larger `pageSize`, but I don't trust that. The service probably caps the page size, and a value above the cap might be reduced silently or refused. Asking for successive pages works with the parameters that are already in use, so I keep 30 as the page size and move the page number.

A second option is to give callers a page parameter or a separate method for loading more. `poiSearch` overrides a method of `IMapView`, and `MapContainerView` picks either `BaiduMapView` or this class, so a paging method that exists only here would be awkward to reach through the shared type. Collecting the pages inside the class leaves the signature alone and gives every present caller the longer list without any work.

A third option is to call `searchCallback` after each page with a growing list. The first results would appear sooner, but today the callback runs once per response and there is one response per search. Callers probably rely on that, for instance by hiding a progress indicator or appending to an adapter. I keep one call per search and accept that it comes later.

The state of a search now has to outlive a single response, so I put it in a small private class, `PlaceSearch`. It holds the coordinates, the keyword, the city, the callback, the places collected so far and the ids already seen. `requestPoiPage` sends the request for one page and `onPoiPage` handles its response. For each page I build a new query and a new `PoiSearchV2` instead of changing the page number on an object that was already sent, because I don't want to depend on how the SDK treats a reused instance.

The delicate decision is when to stop. The obvious rule is to stop at a page with fewer than 30 items, but it fails if the service caps pages below the requested size: a page of 25 would look like the last one and the search would end early. So I continue as long as a page brings at least one new place, and stop at the first page that brings none. The price is one extra request for short results. That is a real delay, but it is better than a rule that could quietly bring the old limit back.

There also has to be an upper bound, because a city-wide search for a common word could go on for a long time and the requests run one after another. Three pages of 30 give at most 90 places, which is three times the present list and still a bounded wait. A page number below `POI_MAX_PAGES` allows another request, so page 3 is always the last.

Take a keyword with 70 matches as an example. The present code asks for page 1 and calls back with 30 addresses. The new code receives 30, 30 and 10, and calls back once with 70. If the service caps its pages at 25, the three pages bring 25, 25 and 20, and the result is still 70. With 12 matches the present code calls back after one response; the new code receives 12, asks for page 2, gets nothing new, and calls back with the same 12 addresses.

Ranked results can shift between two requests, so a place at the end of one page may turn up again at the start of the next. I compare `poiId` with the ids from earlier pages and skip repeats. The comparison doesn't apply within a page, so the first page passes through exactly as the service sends it, as it does now. An item without an id always counts as new, and the page limit still guarantees an end if the service sends only such items. An item without a point is still added with `latLng` unset, as before.

Errors need a distinction that did not exist before. If page 1 fails, nothing has been found, so the toast with `rCode` appears and the callback gets an empty list, just as today. If page 2 fails after 30 places have arrived, a toast saying that nothing was found would be wrong, and throwing away 30 good results would be worse than the present behaviour. In that case the callback gets the 30 places and no toast appears.

Several requests per search also make overlapping searches more expensive. If the keyword changes quickly, older searches would keep fetching pages that nobody is likely to look at. I therefore remember the latest `PlaceSearch`, and an older one asks for nothing more once its pending response is in. The check comes after that response has been added, so a search that has been replaced still delivers at least its first page and still calls back. `onDestroy` clears the same field, which stops further requests for a view that is gone without swallowing the callback.

I don't use that field to suppress late callbacks from older searches. A slow older response can arrive after a newer one today, and it still can. Dropping it would mean that some callbacks never run, and that is a different promise from the one callers have now. The new field is read and written in `poiSearch`, `onDestroy` and the search listener. The SDK probably delivers its results on the main thread, so I add no locking, but that is worth confirming against its documentation.

A test has to replace `PoiSearchV2` with a fake that answers page by page, probably by mocking its constructor. It should pin down the 70-match and 12-match cases, the stop after page 3 even when that page is full, and a place repeated on page 2 being listed once. It should also check that a failure on page 1 gives a toast and an empty list, while a failure on page 2 gives the first page and no toast. Finally, with a second search started before the first response arrives, the first callback should run exactly once with page 1 only, and the same should hold when `onDestroy` comes in between.

@@ -3,8 +3,10 @@
  * plain coordinates, screen pixels and Address lists. createMapView must run first because it
  * fills the binding that every other method reads. The host's lifecycle calls are passed on to the
  * map view. initMap stores the IMapListener that later location, city and camera events are
- * reported through. Shared state is the binding, that listener, one reused centre marker and the
- * latest one-shot location client, which onDestroy releases.
+ * reported through. A place search collects several result pages and calls back once with all of
+ * them. Shared state is the binding, that listener, one reused centre marker, the latest place
+ * search and the latest one-shot location client. onDestroy releases the client and keeps the
+ * place search from asking for more pages.
  */
 package com.evsatro.runfast.map.view
 
@@ -46,6 +48,24 @@
  * exists, so initMap can attach it directly.
  */
 class AMapView(val context: Context, private val viewGroup: ViewGroup) : IMapView {
+    private companion object {
+        /**
+         * Places asked for per page. The service may answer with fewer even when more pages
+         * follow, so a short page is not taken as the last one.
+         */
+        const val POI_PAGE_SIZE = 30
+
+        /**
+         * The service counts pages from 1.
+         */
+        const val POI_FIRST_PAGE = 1
+
+        /**
+         * Pages are requested one after another, so this bounds how long a caller waits.
+         */
+        const val POI_MAX_PAGES = 3
+    }
+
     /**
      * Lateinit: any call made before createMapView throws UninitializedPropertyAccessException.
      */
@@ -60,6 +80,11 @@
      * safe calls.
      */
     private var mapListener: IMapListener? = null
+    /**
+     * The place search started last; null before the first one and after onDestroy. A search that
+     * is no longer held here asks for no further pages and calls back with what it has.
+     */
+    private var latestPlaceSearch: PlaceSearch? = null
 
 
     override fun createMapView(): View {
@@ -87,6 +112,8 @@
 
     override fun onDestroy() {
         viewBinding.mapView.onDestroy()
+        // A place search that is still collecting ends with the page it is waiting for.
+        latestPlaceSearch = null
         // Releases the client from the last getCity call, if any; the map view is destroyed first.
         mLocationClient?.onDestroy()
     }
@@ -214,6 +241,14 @@
         marker!!.setPositionByPixels(x, y)
     }
 
+    /**
+     * Collects up to POI_MAX_PAGES pages in the order of the service and calls searchCallback once
+     * with all of them. The list is empty when there are no results or the first page fails. When a
+     * later page fails, the list holds the pages before it.
+     *
+     * Starting another search, or destroying the view, ends this one early: it still calls back,
+     * with the pages received up to then and at least the response it is waiting for.
+     */
     override fun poiSearch(
         latitude: Double?,
         longitude: Double?,
@@ -221,16 +256,29 @@
         city: String,
         searchCallback: (ArrayList<Address>) -> Unit
     ) {
-        val query = PoiSearchV2.Query(keyWord, "", city)
+        val placeSearch = PlaceSearch(latitude, longitude, keyWord, city, searchCallback)
+        // From here on an earlier search that is still collecting asks for no further pages.
+        latestPlaceSearch = placeSearch
+        requestPoiPage(placeSearch, POI_FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page of the given search. Every page gets its own query and search
+     * object, so nothing that was already sent is changed afterwards.
+     */
+    private fun requestPoiPage(placeSearch: PlaceSearch, pageNum: Int) {
+        val query = PoiSearchV2.Query(placeSearch.keyWord, "", placeSearch.city)
         // 设置每页最多返回多少条poiitem
-        query.pageSize = 30
+        query.pageSize = POI_PAGE_SIZE
         // 设置查询页码
-        query.pageNum = 1
+        query.pageNum = pageNum
         //限定城市搜索
         query.isCityLimit = true
         val poiSearch = PoiSearchV2(context, query)
         // The search is limited to a 3000 m radius only when both coordinates are given; otherwise
         // it covers the whole city.
+        val latitude = placeSearch.latitude
+        val longitude = placeSearch.longitude
         if (latitude != null && longitude != null) {
             poiSearch.bound = PoiSearchV2.SearchBound(
                 AMapUtil.convertToLatLonPoint(LatLng(latitude, longitude)),
@@ -244,33 +292,42 @@
                 println(poiSearch)
             }
 
-            // The callback always receives a list. It is empty when there are no results, and on a
-            // non-success code the code is also shown in a toast.
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                val list = ArrayList<Address>()
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        if (result.pois != null && result.pois.isNotEmpty()) {
-                            for (item in result.pois) {
-                                val address = Address()
-                                address.name = item.title
-                                address.address = item.snippet
-                                // An item without a point is still added; its latLng is simply
-                                // left unset.
-                                if (item.latLonPoint != null) address.latLng =
-                                    AMapUtil.convertToLatLng(item.latLonPoint)
-                                list.add(address)
-                            }
-                        }
-                    }
-                } else {
-                    CommonUtils.toast("没有搜索到结果,$rCode")
-                }
-                searchCallback(list)
+                onPoiPage(placeSearch, pageNum, result, rCode)
             }
         })
         // The call is asynchronous, so results arrive only through the listener above.
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Takes in the response for one page, then either asks for the next page or hands the collected
+     * places to the caller. Each response leads to exactly one of the two, so the callback runs
+     * once per search.
+     */
+    private fun onPoiPage(
+        placeSearch: PlaceSearch,
+        pageNum: Int,
+        result: PoiResultV2?,
+        rCode: Int
+    ) {
+        var newPlaces = 0
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            newPlaces = placeSearch.addPage(result?.pois ?: emptyList())
+        } else if (pageNum == POI_FIRST_PAGE) {
+            // The message says that nothing was found, which would be wrong once an earlier page
+            // has brought places.
+            CommonUtils.toast("没有搜索到结果,$rCode")
+        }
+        // A failed page and a page without new places both count as the end of the results.
+        val mayHaveMore = newPlaces > 0 && pageNum < POI_MAX_PAGES
+        // The check for a newer search comes after the page was added, so a replaced search still
+        // delivers the response it was waiting for.
+        if (mayHaveMore && placeSearch === latestPlaceSearch) {
+            requestPoiPage(placeSearch, pageNum + 1)
+        } else {
+            placeSearch.searchCallback(placeSearch.places)
+        }
     }
 
     override fun tipsSearch(
@@ -322,4 +379,46 @@
         // Offsets the logo that initMap placed at the bottom left.
         viewBinding.mapView.map.uiSettings.setLogoBottomMargin(margin)
     }
+
+    /**
+     * One poiSearch call: what was asked for, and the places its pages have brought so far.
+     */
+    private class PlaceSearch(
+        val latitude: Double?,
+        val longitude: Double?,
+        val keyWord: String,
+        val city: String,
+        val searchCallback: (ArrayList<Address>) -> Unit
+    ) {
+        /**
+         * In the order of the service, page after page.
+         */
+        val places = ArrayList<Address>()
+        private val seenPoiIds = HashSet<String>()
+
+        /**
+         * Adds the items that no earlier page contained and returns how many there were. The
+         * ranking can shift between two requests, so a place may turn up on two pages.
+         */
+        fun addPage(items: List<PoiItemV2>): Int {
+            // The filter finishes before any id of this page is stored, so items are compared with
+            // earlier pages only. An item without an id always counts as new.
+            val newItems = items.filter { it.poiId == null || it.poiId !in seenPoiIds }
+            for (item in newItems) {
+                places.add(toAddress(item))
+                if (item.poiId != null) seenPoiIds.add(item.poiId)
+            }
+            return newItems.size
+        }
+
+        private fun toAddress(item: PoiItemV2): Address {
+            val address = Address()
+            address.name = item.title
+            address.address = item.snippet
+            // An item without a point is still converted; its latLng is simply left unset.
+            if (item.latLonPoint != null) address.latLng =
+                AMapUtil.convertToLatLng(item.latLonPoint)
+            return address
+        }
+    }
 }
